CustomBanner gives poor feedback about whether an ad is coming. With a native ad type, the configured loading text is wiped before the request starts, so the user sees an empty box. With the adaptive banner, the text stays behind the ad for good. If no ad arrives, the container keeps its full height with nothing useful in it. The loading text should stay until the ad arrives and then go away. A container whose load fails should give its space back, but an ad already on screen must survive a failed refresh. Running the setup again should start cleanly and not stack views.

The border styling in setupBanner reserves a height for the container and adds a TextView filled from remote_show_banner_load_text. That text is meant to cover the wait for an ad, but nothing ties it to the actual outcome of a request. Its only reference is a local variable, so no later code can remove it on purpose. Everything wrong here follows from that missing link between the request and the container.

The native path shows the problem most clearly. The branch creates a FrameLayout called bannerView, calls removeAllViews and then adds bannerView. That removeAllViews call throws away the loading text that the same setup has just added. The text therefore disappears before loadNativeAd sends anything, and most likely it is never drawn at all.

The adaptive banner has the opposite fault. loadBannerAd adds the AdView over the text and never removes the text, so it stays in the view tree underneath the ad. If the ad does not cover the whole container, the text can show around it. If the ad never loads, the text promises something that is not coming.

Failure is not handled on either path. The native loader gets an AdListener with an empty body, and the banner gets no listener at all. In addition, setAdUnitId is skipped when bannerId is empty. As far as I know, loadAd then throws because the ad unit id is missing, and the catch only prints the stack trace. In that case no callback would ever come, so the catch has to count as a failure too.

Take type "2" with a padding of 5. The computed height is 228 + 5 + 5, which is 238 dp. Under the present lines, the loading text is added and removed within the same setup, bannerView stays empty, and a failed request leaves 238 dp of bare border colour. Under the new lines, the text is put back below bannerView and stays there during the request. If the request fails, the text goes and the container becomes GONE, so those 238 dp return to the rest of the screen. If the request succeeds, the text is removed once the native view has been added.

I keep a small amount of state per instance: adContent for the view that currently holds the ad, adLoaded for whether it has shown one, loadingText, and collapsed. These fields are private and do not belong in the companion object, because two screens can be in different phases at the same time. The callbacks then go through two functions, showContainer and collapseContainer, which both ad types share.

Both functions take the view the callback belongs to and ignore it unless it is the current adContent. That matters because requests are asynchronous. If the setup runs a second time while the first request is still pending, a late failure of the first must not hide the container that now waits for the second. The same check protects loadNativeAd and showNativeAd, which are public and accept any FrameLayout. If someone passes a layer that this container does not own, the container's visibility and text are left alone.

The adaptive banner needs one more rule. An AdView can refresh itself, so its listener can report a failure long after an ad has been displayed. Collapsing at that point would remove a perfectly good ad. For a banner that loads first and then fails a refresh, adLoaded is true and collapseContainer returns without doing anything. For a banner that fails first and loads later, showContainer makes the container visible again.

The collapsed flag exists so that the class only undoes its own hiding. An activity might hide the banner for its own reasons, and a successful load should not override that. collapseContainer therefore sets the flag only when the container is VISIBLE, and restoreVisibility acts only when the flag is set.

Repeated setup also needs attention. Today loadBannerAd calls removeView on the AdView it has just created, which has no effect because that view has no parent yet. A second call therefore puts another AdView on top of the first. replaceAdContent removes the previous content, destroys it if it is an AdView, and only then adds the new view. It does not destroy a NativeAd, since that object is shared and type "4" may show it again. The loading text gets similar treatment, because showLoadingText removes any earlier one before it adds its own.

I considered collapsing by setting the layout height to 0. That would lose the height that the styling computes, and I would have to remember it for a late success. Visibility leaves the layout params alone and is easy to reverse. I also considered requesting an adaptive banner when the native request fails. That would send traffic to an ad unit that the remote configuration did not choose, so it is a product decision and not a repair of the container.

In the native branch I keep the removeAllViews call, because it also clears any other children, and I do not want to change that. The loading text is added back directly afterwards, followed by bannerView, so the ad layer sits above the text. When type "4" finds a nativeAd that is already loaded, showNativeAd runs at once and its final call to showContainer removes the text immediately. Because that call sits at the end of showNativeAd, the reused ad and the freshly loaded ad need no separate handling.

For callers the method signatures stay the same. HomeActivity and PreviewActivity look the view up by id and call setupBanner(this), and that keeps working. What they will notice is that the view can become GONE after a failed load. The layouts should probably be checked for siblings positioned relative to the banner, although giving up the space is the purpose of the change.

Tests should pin down the order of events more than the drawing. With a loading text configured, a native setup should still have that text as a child before any callback, and should lose it after a load. A first failure should make the container GONE, while a failure after a load should leave it VISIBLE. A callback for a replaced view should change nothing, and two adaptive banner setups in a row should leave one AdView in the container. An empty banner id deserves its own case, because it reaches the collapse through the catch and not through the listener.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -40,6 +42,17 @@
     var bannerTypeKey: String? = null
     var bannerIdKey: String? = null
     var nativeIdKey: String? = null
+
+    // The banner or native layer that currently fills this container. A callback for any other view
+    // belongs to an earlier request and must not touch the container.
+    private var adContent: View? = null
+
+    // True once adContent has shown an ad, so that a failed banner refresh does not hide it.
+    private var adLoaded = false
+    private var loadingText: TextView? = null
+
+    // True only while the container is hidden by collapseContainer and not by a caller.
+    private var collapsed = false
 
     init {
         // The cast means the view can only be created from an Activity context; any other context
@@ -77,11 +90,22 @@
             if (bannerId.isNotEmpty()) {
                 thisView.setAdUnitId(bannerId)
             }
-            removeView(thisView)
-            addView(thisView)
+            thisView.setAdListener(object : AdListener() {
+                override fun onAdLoaded() {
+                    showContainer(thisView)
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    collapseContainer(thisView)
+                }
+            })
+            replaceAdContent(thisView)
             thisView.loadAd(AdRequestFactory.buildRequest())
         } catch (e: Exception) {
             e.printStackTrace()
+            // No listener call follows an exception, for example when the ad unit id is missing, so
+            // the failure is handled here.
+            adContent?.let { collapseContainer(it) }
         }
     }
 
@@ -93,7 +117,11 @@
             nativeAd = ad
             showNativeAd(mainLayer)
         }
-        builder.withAdListener(object : AdListener() {})
+        builder.withAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                collapseContainer(mainLayer)
+            }
+        })
         val adLoader = builder.build()
         adLoader.loadAd(AdRequestFactory.buildRequest())
     }
@@ -158,12 +186,7 @@
                         this.activity,
                         if (bannerAdType == "2") (228 + paddingDp + paddingDp).toFloat() else (getAdSize().height + paddingDp + paddingDp).toFloat()
                     )
-                    val loadingText = TextView(this.activity)
-                    loadingText.setLayoutParams(LayoutParams(-1, -1))
-                    loadingText.text = getRemoteValue("remote_show_banner_load_text").plus("")
-                    loadingText.gravity = 17
-                    loadingText.setTextColor(-16777216)
-                    addView(loadingText)
+                    showLoadingText()
                     // Reassigning layoutParams applies the changed width and height; mutating
                     // params alone does not request a new layout.
                     this.layoutParams = params
@@ -194,10 +217,11 @@
                 val bannerView = FrameLayout(activity)
                 bannerView.layoutParams =
                     LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                // Clearing the children also removes the loading text added during the border
-                // setup.
+                // Clearing the children also removes the loading text, so it is put back below the
+                // native layer, where it stays until the request ends.
                 removeAllViews()
-                addView(bannerView)
+                loadingText?.let { addView(it) }
+                replaceAdContent(bannerView)
                 if (nativeAd != null && bannerAdType == "4") {
                     showNativeAd(bannerView)
                 } else {
@@ -257,6 +281,65 @@
 
         mainLayer.removeAllViews()
         mainLayer.addView(adView)
+        showContainer(mainLayer)
+    }
+
+    /**
+     * Makes content the only ad view of this container and starts a new loading phase for it.
+     */
+    private fun replaceAdContent(content: View) {
+        val previous = adContent
+        if (previous != null) {
+            removeView(previous)
+            // A native layer needs no cleanup here, because its ad is shared between instances.
+            if (previous is AdView) {
+                previous.destroy()
+            }
+        }
+        adContent = content
+        adLoaded = false
+        restoreVisibility()
+        addView(content)
+    }
+
+    private fun showContainer(content: View) {
+        if (content !== adContent) return
+        adLoaded = true
+        removeLoadingText()
+        // A banner can still load on a later refresh after its first request has failed.
+        restoreVisibility()
+    }
+
+    private fun collapseContainer(content: View) {
+        if (content !== adContent || adLoaded) return
+        removeLoadingText()
+        if (visibility == VISIBLE) {
+            visibility = GONE
+            collapsed = true
+        }
+    }
+
+    private fun restoreVisibility() {
+        if (collapsed) {
+            visibility = VISIBLE
+            collapsed = false
+        }
+    }
+
+    private fun showLoadingText() {
+        removeLoadingText()
+        val textView = TextView(activity)
+        textView.setLayoutParams(LayoutParams(-1, -1))
+        textView.text = getRemoteValue("remote_show_banner_load_text").plus("")
+        textView.gravity = 17
+        textView.setTextColor(-16777216)
+        addView(textView)
+        loadingText = textView
+    }
+
+    private fun removeLoadingText() {
+        loadingText?.let { removeView(it) }
+        loadingText = null
     }
 
     companion object {
